The attendance calendar tests can only reach one month, Bhadra 2081, and only by pressing the previous-month arrow. No test walks the calendar forward to a month and checks what loads there. Nothing checks the year boundary, where going back from the first month should ask for the last month of the year before, still written as year-month. Tests should be able to bring the calendar to any month from either side. The month each arrow tap asks the server for should be checked, including across the year change, so a wrong month or a badly formatted date is caught.

Today every calendar test reaches its starting state through one helper. It signs in as the second parent and stores student 11 with batch, class and section. It builds the activity, waits for the first request, and then keeps tapping the view tagged "adbs_previous_month" until the calendar reports year 2081 and month 5. The target is built into the loop condition, and the direction is fixed to backwards. The loop only works because the app opens on a month later than Bhadra 2081, so going back eventually lands there. Aimed at a month after the current one, the same loop would walk away from it forever.

That fixed helper shapes what the tests can cover. The next-month arrow is used once, to step from Shrawan back to Bhadra, and then only the event count is checked. The month actually sent to the server is checked in two places. One is the last summary request after arriving at Bhadra. The other is the single request sent from the month picker. No test looks at the date an arrow tap sends. No test checks the step from the first month of a year back into the previous year. There the year has to drop by one, the month has to become 12, and the request should carry "2080-12" rather than something like "2081-00" or "2080-0".

I want the option to bring the calendar to any year and month from wherever it stands. So I am splitting the helper in two. One part only signs in, sets the student preferences, builds the activity and waits for its first load. The other moves an already open activity to a given month. The existing Bhadra helper stays by name and simply chains the two, so the two current tests that use it start exactly as before.

The moving part compares months on one scale, year times 12 plus month. This probably matches the calendar's numbering. Bhadra reports month 5, and the picker's comment calls Shrawan "the month before Bhadra", which fits month numbers 1 to 12 counted from Baishakh. While the calendar's position differs from the target, the helper taps "adbs_previous_month" if the calendar is past the target and "adbs_next_month" otherwise. It waits for requestOnProgress to clear after every tap, exactly as the old loop did, so one month's request never overlaps the next. I am keeping the existing comment about that wait with the loop it describes.

I considered a simpler option: give the old helper a target year and month and keep its backward-only loop. That still hangs on any target that requires moving forward. The only way it avoids hanging is by luck about where the app opens. Choosing the arrow by comparison costs one line and covers both directions. A separate forward-only helper would duplicate the wait logic for no gain.

The second addition is a small reader for the month sent with the most recent summary request. The first test spells this out inline as a get on the list's size minus one. That long expression is about to be needed in several more places. Its return type is written as String on the assumption that field returns the posted value as a string, which the existing equality checks against "2081-05" probably rely on already. The first test's own check switches to the reader with the same expected value, so it asserts exactly what it did before. The check after the month picker stays on get(asked), because that one is pinned to the first new request on purpose.

The second existing test gains two sharper checks. After the previous-month tap from Bhadra, the last request must be for "2081-04". After the next-month tap back, it must be for "2081-05". Its current assertions on the total, the chart value and the five events stay untouched. These checks catch an arrow that redraws the calendar but reloads the wrong month.

The first new case opens Bibek's screen and moves it to Baishakh 2081, month 1. It first confirms the last request was "2081-01". Then it taps the previous arrow once and expects the calendar to report 2080 and 12 and the request to carry "2080-12". Finally it taps the next arrow and expects "2081-01" again. Under the present helper this scenario cannot even be set up except by copying the loop with a different condition. Under the new one it is a single call.

The second new case moves the calendar to Shrawan 2081 first. That step is backwards from wherever the app opens, and it should leave a request for "2081-04" and a total of "0|Total|", as the existing test already shows for Shrawan. The case then moves to Bhadra 2081, which is now a forward move. The helper picks the next-month arrow, since Shrawan scores 2081·12+4 and the target 2081·12+5. The case expects "2081-05", the tick on day 3, "3|Present|", "5|Total|", "60%" and five events. So arriving at Bhadra from the earlier side must show the same month as arriving from the later side.

As an example of the helper's decision: with the calendar on Baishakh 2081 and a target of Bhadra 2081, the position is 24973 and the target 24977. The helper taps next four times, and each tap's request finishes before the next tap. Under the old helper the same call was impossible. The loop there only knew previous, so starting below the target it would have tapped back into 2080 and never stopped. For a target in the past nothing changes in behaviour. The helper still taps previous until the month matches, so the old Bhadra opening sends the same sequence of requests as before.

One edge case is a target equal to the month on screen. The loop condition is false at once, so no tap and no extra request happen. The helper therefore adds no extra request for tests that count requests. I am not adding a cap on the number of taps. Choosing the direction already stops the endless walk, and a cap would only mask a calendar that skips months.

The file's header comment describes the helper as pressing only the previous-month arrow until 2081 month 5. I am rewording that sentence to say it presses whichever arrow points toward the wanted month, usually Bhadra 2081. I am also mentioning the forward walk and the year boundary in the header, so the summary stays true. Nothing outside this test class changes. The activity, the calendar tags, the preference keys and the server's request name are all used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the parent's monthly attendance calendar. A helper signs in as a second parent, selects
- * student 11 and presses the previous-month arrow until the calendar shows year 2081, month 5,
- * waiting after each tap for the request flag to clear. The tests read each day's marker from its
+ * student 11 and presses whichever month arrow points toward the wanted month (year 2081, month 5
+ * for most tests), waiting after each tap for the request flag to clear. Other tests walk forward
+ * to a month, cross back from the first month of a year into the last month of the year before,
+ * and check the year-month each tap asks for. The tests read each day's marker from its
  * cell's bottom compound drawable, along with the present, absent and total counts and the
  * percentage. They also switch months through the month picker or the arrows, and check that a
  * child of another family gives an empty total with the loader closed.
@@ -34,8 +36,8 @@
                 : shadowOf(cell.getCompoundDrawables()[3]).getCreatedFromResId();
     }
 
-    /** Bibek's (Seven A) attendance, taken back month by month to Bhadra 2081. */
-    private AttendanceParentDetailActivity openAtBhadra2081() {
+    /** Bibek's (Seven A) attendance, opened on the month the screen starts with. */
+    private AttendanceParentDetailActivity openForBibek() {
         signIn("102", "p"); // Bibek, Seven A
         pref(SharedKeys.StudentId, "11");
         pref(SharedKeys.StudentBatchid, "1");
@@ -43,20 +45,42 @@
         pref(SharedKeys.StudentSectionId, "1");
         final AttendanceParentDetailActivity a = Robolectric.buildActivity(AttendanceParentDetailActivity.class).setup().get();
         waitFor(() -> !a.requestOnProgress);
+        return a;
+    }
+
+    /**
+     * Taps the previous- or next-month arrow, whichever points toward the given month, until the
+     * calendar shows it; months are compared as year * 12 + month.
+     */
+    private void moveTo(final AttendanceParentDetailActivity a, int year, int month) {
+        int target = year * 12 + month;
         // Each tap starts a new request, so the wait inside the loop keeps one month's request
         // from overlapping the next.
-        while (!(a.calendar.getYear() == 2081 && a.calendar.getMonth() == 5)) {
-            click(a.calendar.findViewWithTag("adbs_previous_month"));
+        while (a.calendar.getYear() * 12 + a.calendar.getMonth() != target) {
+            String arrow = a.calendar.getYear() * 12 + a.calendar.getMonth() > target
+                    ? "adbs_previous_month" : "adbs_next_month";
+            click(a.calendar.findViewWithTag(arrow));
             waitFor(() -> !a.requestOnProgress);
         }
+    }
+
+    /** Bibek's (Seven A) attendance, taken month by month to Bhadra 2081. */
+    private AttendanceParentDetailActivity openAtBhadra2081() {
+        AttendanceParentDetailActivity a = openForBibek();
+        moveTo(a, 2081, 5);
         return a;
+    }
+
+    /** The month sent with the most recent summary request, as year-month. */
+    private String lastAskedMonth() {
+        return server.requests("attendacestudentssummary").get(server.requests("attendacestudentssummary").size() - 1).field("attendancedate");
     }
 
     @Test
     public void monthOnTheCalendarWithCountsAndTheMonthPickerReloads() {
         final AttendanceParentDetailActivity a = openAtBhadra2081();
         // The last summary request is the one for the month on screen, sent as year-month.
-        assertEquals("2081-05", server.requests("attendacestudentssummary").get(server.requests("attendacestudentssummary").size() - 1).field("attendancedate"));
+        assertEquals("2081-05", lastAskedMonth());
         assertEquals(R.drawable.ic_cross, marked(a, 2)); // leave
         assertEquals(R.drawable.ic_tick, marked(a, 3));
         assertEquals(R.drawable.ic_cross, marked(a, 5));
@@ -91,12 +115,14 @@
         assertEquals(5, a.events.size());
         click(a.calendar.findViewWithTag("adbs_previous_month")); // Shrawan: no school days
         waitFor(() -> !a.requestOnProgress);
+        assertEquals("2081-04", lastAskedMonth());
         assertEquals("0|Total|", texts(a.total));
         // The chart's private value field is read by reflection; with no school days it must be 0.
         assertEquals(0f, (float) ReflectionHelpers.getField(a.chart, "value"), 0f);
 
         click(a.calendar.findViewWithTag("adbs_next_month")); // back to Bhadra
         waitFor(() -> !a.requestOnProgress);
+        assertEquals("2081-05", lastAskedMonth());
         // Returning to Bhadra still gives 5 events, so the reload does not add the month's markers
         // a second time.
         assertEquals(5, a.events.size());
@@ -114,4 +140,35 @@
         assertEquals(false, com.jalvivio.schoolapp.utils.customdialogs.CustomProgressDialog.dialog.isShowing());
         assertEquals("0|Total|", texts(a.total));
     }
+
+    @Test
+    public void theArrowsCrossFromBaishakhBackToChaitraOfTheYearBefore() {
+        final AttendanceParentDetailActivity a = openForBibek();
+        moveTo(a, 2081, 1);
+        assertEquals("2081-01", lastAskedMonth());
+        click(a.calendar.findViewWithTag("adbs_previous_month"));
+        waitFor(() -> !a.requestOnProgress);
+        // The year drops by one and the month becomes the last of that year.
+        assertEquals(2080, a.calendar.getYear());
+        assertEquals(12, a.calendar.getMonth());
+        assertEquals("2080-12", lastAskedMonth());
+        click(a.calendar.findViewWithTag("adbs_next_month"));
+        waitFor(() -> !a.requestOnProgress);
+        assertEquals("2081-01", lastAskedMonth());
+    }
+
+    @Test
+    public void walkingForwardFromShrawanReachesBhadraWithTheSameCounts() {
+        final AttendanceParentDetailActivity a = openForBibek();
+        moveTo(a, 2081, 4);
+        assertEquals("2081-04", lastAskedMonth());
+        assertEquals("0|Total|", texts(a.total));
+        moveTo(a, 2081, 5); // one tap on the next-month arrow
+        assertEquals("2081-05", lastAskedMonth());
+        assertEquals(R.drawable.ic_tick, marked(a, 3));
+        assertEquals("3|Present|", texts(a.present));
+        assertEquals("5|Total|", texts(a.total));
+        assertEquals("60%", a.tv_percent.getText().toString());
+        assertEquals(5, a.events.size());
+    }
 }
